The section times passed to jumpResult are unreliable. Each update of the local user records at most one section, so when an update passes several section boundaries the rest are recorded late or never, and the result may not arrive. A race with a single section never reports at all, and updates beyond the finish keep extending the delivered list.

Sections should be equal shares of the full distance, each timed by when its boundary was probably reached between two updates. The total should match the local user's finish time. The result should arrive exactly once, and nothing should be recorded while the room has no distance.

The section timing sits at the end of handleData, after the room has been reported through notifyRoom. For an event of the local user it compares it.value with one boundary, which is the section length multiplied by sectionIndex. If the value has reached that boundary, one entry is added to section and sectionIndex goes up by one. This only works if updates arrive often enough that no update ever passes two boundaries.

Take a distance of 1000 with maxSectionCount at 20, so a section is 50 long. An update with value 40 at sportTime 10 records nothing. The next has value 120 at sportTime 30, so it has passed both 50 and 100, yet only one entry of 30 is recorded. If value 130 follows at sportTime 32, it is compared with 100 and adds an entry of 2. The list now claims that the first section took 30 and the second took 2, which describes when events arrived and not how the user moved.

The same lag threatens the end of the race. jumpResult is called only on the event that records entry number maxSectionCount. If the user reaches the finish while sectionIndex is still behind, the missing entries need further updates from that user, one update per entry. If those updates do not come, the listener never gets its result.

Two more faults follow from the branch structure. The check for sectionIndex == maxSectionCount is in the else branch, which runs only when section already has an entry. With maxSectionCount set to 1, the first entry takes the other branch and sectionIndex moves on to 2, so the result is never delivered. At the other end nothing stops recording after the last section. With the same distance of 1000, a value of 1050 reaches boundary 21 and adds a 21st entry to the very list the listener has already received.

The smallest repair would be to turn the if into a while loop. That records every boundary an update has passed, but every additional entry would be 0, because all of them would read the same sportTime. In the example the list would be 30 and 0 instead of 30 and 2, which is complete but no more truthful. Splitting the time evenly over the sections passed would also be wrong, because the previous update may have been close to one boundary and far from the next.

I therefore estimate when each boundary was reached by interpolating between the previous update and the current one, assuming constant speed between them. In the example the user covers 80 in a time of 20. Boundary 50 lies 10 past the previous value, which gives 12.5, and boundary 100 lies 60 past it, which gives 25. The list becomes 12.5 and 12.5, and the update with value 130 adds nothing because the third boundary is 150. The listener already takes a MutableList<Double>, so fractional times need no new signature.

Interpolation needs the previous value and time in addition to the entries and the end of the last closed section. I put this state into a small private class, SectionTimer, instead of adding more fields to CalculateSportData. initSportData then starts a new race by creating a new SectionTimer, and no single field can be forgotten in the reset. The number of the open section is simply times.size + 1, so a separate index that could drift from the list is no longer needed.

The last section gets different treatment on purpose. The local user's endTime is the sportTime of the update that reaches the finish, not an interpolated moment. If the last section ended at an estimate, the sections would add up to slightly less than endTime. Suppose the user goes from 940 at 290 to 1010 at 300. The boundary at 950 is then placed at about 291.43, and the last section runs from there to 300, so the sum is 300, the same as endTime. For that to hold strictly, both places must use the same reading, so handleData reads MotionData.sportTime once at the top.

The boundaries themselves also deserve care. The present expression divides distance by maxSectionCount before multiplying, and if distance is an integer type, which I cannot tell from this expression, that division truncates. A distance of 1010 would then give sections of 50 and a last boundary at 1000. Converting to Double and multiplying before dividing puts the last boundary at the full distance. For distances that divide evenly the boundaries do not move.

A loop makes a distance of 0 more dangerous than it is today. At present every event then satisfies the comparison and adds one entry; with a loop the first event would fill all the sections and deliver a meaningless result. So record returns early when distance is not positive. It also leaves the previous value and time alone in that case, so once the distance is set, interpolation starts from the last update that counted, or from zero.

The division in the interpolation has to be safe as well. Normally an open boundary lies beyond the previous value, and the current value has reached it, so the difference between the two values is positive. This can fail if roomSync or maxSectionCount is changed during a race and a boundary lands behind the previous value. crossingTime then returns the time of the previous update, which avoids both a division by zero and a time before that update. If the reported value drops and climbs again, no boundary is closed twice, because only the open section is ever compared.

Delivery becomes a matter of the return value. record returns true only on the update that closes the last section, and once times holds count entries it returns false without adding anything. That covers the race with a single section and the 21st entry alike. The call to jumpResult stays after notifyRoom, so a listener still sees the final room state first.

Callers need no change. The competition test gets the engine through get(), calls initSportData, sets a JumpResultListener and forwards each CUpdateEvent to handleData, and all of those keep their signatures. What differs is the content of the list, so any screen that formats section times as whole numbers should probably be checked for how it rounds fractions.

A test should pin down the example with 40 at 10 and 120 at 30 by finishing the race and checking that the first two entries are 12.5 each. It should also check that a single update from 0 to the full distance delivers all 20 entries at once and that they add up to its sportTime, within a small tolerance. Further cases are maxSectionCount at 1, an update past the finish that leaves the delivered list at its size and causes no second call, and a room with distance 0 that records nothing. The sportTime has to be set by the test between events, since the estimate depends on it as much as on the value.

@@ -2,9 +2,10 @@
  * Tracks a race between real users and timer-driven robots held in roomSync. Each CUpdateEvent
  * given to handleData refreshes every user's speed, distance and end time, reorders
  * roomSync.user_list and reports the room to JumpResultListener. For the local user it also splits
- * the race into maxSectionCount equal distance sections and passes their times to jumpResult once
- * all are recorded. initTimer must run for robots to move, and finish drops the shared instance so
- * get() builds a fresh one.
+ * the race into maxSectionCount equal distance sections. A section ends at the estimated moment its
+ * boundary was reached between two updates, so one update can end several of them, and jumpResult
+ * gets the times once, when the last section ends. initTimer must run for robots to move, and
+ * finish drops the shared instance so get() builds a fresh one.
  */
 package com.garvefen.result.utils
 
@@ -40,8 +41,8 @@
     }
 
     private var robotTime = 0
-    private var section = mutableListOf<Double>()
-    private var sectionIndex = 1
+    //本人的分段计时，每场比赛一个新对象
+    private var sectionTimer = SectionTimer()
     var roomSync = RoomSync()
     val fakeMaxDistance = 100000
     var maxSectionCount = 20
@@ -62,11 +63,13 @@
      * 初始化数据
      */
     fun initSportData(){
-        sectionIndex = 1
-        section = mutableListOf()
+        // A new timer also forgets the last update, so the next race is measured from zero.
+        sectionTimer = SectionTimer()
     }
 
     fun handleData(it: CUpdateEvent) {
+        // Read once, so the local user's endTime and the end of the last section agree.
+        val sportTime = MotionData.sportTime
         roomSync.user_list.forEach { user ->
             Log.e("handleData", "mobi_id${it.mobi_id}value${it.value}")
 
@@ -104,7 +107,7 @@
             if (user.mobi_id == getPreference().getMobiId()) {
                 if (user.nextDistance >= user.totalDistance) {
                     if (user.endTime == 0){
-                        user.endTime = MotionData.sportTime
+                        user.endTime = sportTime
                     }
                 }
             }else{ //对方，从服器同步过来数据，完成时间要手动判断
@@ -136,19 +139,17 @@
         jumpResultListener?.notifyRoom(roomSync)
 
         //记录每一段的用时
-        if (it.mobi_id == getPreference().getMobiId() && it.value >= (roomSync.distance / maxSectionCount) * sectionIndex) {
-            if (section.isEmpty()) {
-                section.add(MotionData.sportTime.toDouble())
-            } else {
-                // Subtracting the sum of earlier entries keeps only this section's duration, e.g.
-                // sportTime 95 after 40 and 50 adds 5.
-                section.add(MotionData.sportTime.toDouble() - section.sum())
-                //所有分段完成，回调结果
-                if (sectionIndex == maxSectionCount) {
-                    jumpResultListener?.jumpResult(section)
-                }
-            }
-            ++sectionIndex
+        if (it.mobi_id == getPreference().getMobiId()) {
+            val allDone = sectionTimer.record(
+                it.value.toDouble(),
+                sportTime.toDouble(),
+                roomSync.distance.toDouble(),
+                maxSectionCount
+            )
+            //所有分段完成，回调结果
+            if (allDone) {
+                jumpResultListener?.jumpResult(sectionTimer.times)
+            }
         }
     }
 
@@ -156,7 +157,64 @@
         jumpResultListener = listener
     }
 
+    /**
+     * 分段计时：根据前后两次数据，推算到达每个分段终点的时间
+     */
+    private class SectionTimer {
+        // Durations of the finished sections, in the unit of sportTime.
+        val times = mutableListOf<Double>()
+
+        // When the open section began.
+        private var sectionStart = 0.0
+
+        // Distance and time of the previous update.
+        private var lastValue = 0.0
+        private var lastTime = 0.0
+
+        /**
+         * Ends every section whose boundary lies at or before value. Returns true only for the
+         * update that ends the last of the count sections; later updates add nothing.
+         */
+        fun record(value: Double, time: Double, distance: Double, count: Int): Boolean {
+            // Without a distance every boundary would be 0 and all sections would end at once.
+            if (distance <= 0.0 || times.size >= count) {
+                return false
+            }
+            while (times.size < count) {
+                val number = times.size + 1
+                val boundary = distance * number / count
+                if (value < boundary) {
+                    break
+                }
+                // The last section ends with the update itself, as the user's endTime does, so
+                // that the sections add up to the finish time.
+                val end = if (number == count) time else crossingTime(boundary, value, time)
+                times.add(end - sectionStart)
+                sectionStart = end
+            }
+            lastValue = value
+            lastTime = time
+            return times.size == count
+        }
+
+        /**
+         * Assumes constant speed since the previous update, e.g. going from 40 at time 10 to 120
+         * at time 30 reaches 50 at 12.5 and 100 at 25.
+         */
+        private fun crossingTime(boundary: Double, value: Double, time: Double): Double {
+            // Only possible if the distance or section count changed during the race.
+            if (boundary <= lastValue) {
+                return lastTime
+            }
+            return lastTime + (time - lastTime) * (boundary - lastValue) / (value - lastValue)
+        }
+    }
+
     interface JumpResultListener {
+        /**
+         * Called once per race, when the local user ends the last section. sections holds one
+         * duration per section, which may be fractional, and their sum is the finish time.
+         */
         fun jumpResult(sections:MutableList<Double>)
         fun notifyRoom(room: RoomSync)
     }
